The album list always counts every kind of image in a bucket. A screen that cannot use some formats, animated GIFs for example, still offers albums holding nothing else and shows counts that are too high. Let a caller leave out chosen MIME types when creating the loader, so that album rows, counts and the "All" total cover only usable images. Existing callers must see no difference.

The loader has one constructor, which takes only a `Context` and passes fixed `SELECTION_ARGS` and the result of `getSelection(context)` to the parent. The only choice in the selection comes from a config flag, so a screen has no say in which image formats are grouped. Filtering afterwards is not practical either: the query returns one row per album with a count, and by then it is no longer possible to tell how many of those images are GIFs. The condition has to be part of the query.

I add a second constructor that takes the excluded MIME types and leave the existing one as it is, so current callers send the same selection and arguments as today. The new condition goes in front of the existing selection, not behind it. The grouping appears to be carried by the selection string itself, which closes the WHERE clause before its GROUP BY, so anything appended would land in the grouping. A prefix avoids taking that string apart and works for whichever selection the config flag picks. The consequence is that the new placeholders come first, so the excluded types must also precede `SELECTION_ARGS` in the argument array.

Two cases need care. In SQL, `NOT IN` against a NULL column yields NULL, which would silently drop files that have no recorded MIME type. The caller did not ask for that, so the condition accepts NULL explicitly. An empty array should mean no exclusion, so `getSelection` returns the plain selection in that case and the argument array holds just the entries of `SELECTION_ARGS`. The comparison is exact, so a caller must write the type as the media store records it, normally in lower case. I use placeholders for the types instead of joining them into the SQL, in keeping with the argument array the loader already passes.

Take a bucket of 12 images, 2 of them GIFs. Today it gives a count of 12 and there is no way to ask for anything else. With `{"image/gif"}` the selection starts with `(mime_type IS NULL OR mime_type NOT IN (?)) AND ` followed by the usual text, the first argument is `image/gif`, and the count becomes 10. A bucket of 3 GIFs and nothing else gives a row with count 3 today and no row at all under the exclusion. The "All" row should follow along, since its total is probably summed from the grouped rows.

A test should pin the number of placeholders for one and for two types, the order of the arguments, and that an empty array gives exactly what `getSelection(context)` gives. A file with a NULL MIME type deserves a case of its own. Whichever loader lists the images inside an album probably needs the same exclusion on such a screen, or its contents will not match the count; that still has to be checked. The header comment describes how the constructor picks its selection, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files table for images grouped by bucket, giving one row per
  * album with its image count, and prepends a synthetic "All" album row. The constructor chooses
- * between two selections from a config flag. loadInBackground merges the built row with the
+ * between two selections from a config flag, and can also leave out images of given MIME types.
+ * loadInBackground merges the built row with the
  * grouped result.
  */
 package com.taobao.taopai.business.image.album.loader;
@@ -57,6 +58,15 @@
         super(context, FILES_URI, PROJECTION, getSelection(context), SELECTION_ARGS, SORT_ORDER);
     }
 
+    /**
+     * Leaves out images whose MIME type is in excludedMimeTypes, for example "image/gif". A bucket
+     * that holds nothing else gets no row. An empty array excludes nothing.
+     */
+    public AlbumCursorLoader(Context context, String[] excludedMimeTypes) {
+        super(context, FILES_URI, PROJECTION, getSelection(context, excludedMimeTypes),
+                getSelectionArgs(excludedMimeTypes), SORT_ORDER);
+    }
+
     public static String getSelection(Context context) {
         // When the flag is true, zero-size files are kept.
         if (OrangeUtil.getBoolean(context, ConfigKeys.KEY_ALBUM_NO_SIZE_FILTER)) {
@@ -64,6 +74,30 @@
         } else {
             return SELECTION_WITH_SIZE;
         }
+    }
+
+    /**
+     * The MIME type condition goes in front, because the base selection closes the WHERE clause
+     * itself. Its placeholders therefore come before those of the base selection.
+     */
+    private static String getSelection(Context context, String[] excludedMimeTypes) {
+        if (excludedMimeTypes.length == 0) {
+            return getSelection(context);
+        }
+        // NOT IN alone would also drop rows that have no MIME type.
+        StringBuilder selection = new StringBuilder("(" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR "
+                + MediaStore.Files.FileColumns.MIME_TYPE + " NOT IN (?");
+        for (int i = 1; i < excludedMimeTypes.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")) AND ").append(getSelection(context)).toString();
+    }
+
+    private static String[] getSelectionArgs(String[] excludedMimeTypes) {
+        String[] args = new String[excludedMimeTypes.length + SELECTION_ARGS.length];
+        System.arraycopy(excludedMimeTypes, 0, args, 0, excludedMimeTypes.length);
+        System.arraycopy(SELECTION_ARGS, 0, args, excludedMimeTypes.length, SELECTION_ARGS.length);
+        return args;
     }
 
     @Override
